The screen lets the user tap any of eight views to hide it, but that choice is lost whenever the system recreates the activity. After a rotation, or after the process is killed in the background and the user returns, every hidden view is back and has to be tapped away again. Views the user has hidden should still be hidden when the same screen comes back after being recreated. Opening the screen fresh should show the layout as it does today, and tapping, the start-up sequence and the toast should keep working as they do now.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and the comment beside the first listener says plainly that nothing makes it visible again. That holds only while this activity instance lives. The visibility sits in the View object and nowhere else, and onCreate hands savedInstanceState to super without taking anything from it for the eight views. Once the activity is rebuilt, the layout is inflated again and each view starts with whatever visibility the layout gives it.

The framework does not cover this. Views with ids do get a chance to save their own state through super.onSaveInstanceState, but the base View class does not include visibility in what it saves. So the activity has to record it. The instance state Bundle is the right home: it survives a configuration change and process death, and it is gone once the user really leaves the screen, so a fresh start still shows everything. Preferences would outlive that, and would make a single tap hide a view for good, which is more than I want.

For the recording I prefer reading the views at save time over having each listener set a flag. The header comment notes that the listeners share no state and each hides only its own view, and I want to keep that property. A flag per listener would mean touching all eight blocks, and would create a second source of truth that could drift from the real visibility. Asking each view whether it is INVISIBLE needs only a list of the ids, so HIDEABLE_VIEW_IDS holds the eight in the order onCreate looks them up.

What goes into the Bundle is a boolean array in that same order, not the resource ids themselves. Ids are assigned at build time and can shift between builds, so a saved id might point to a different view after an update, while a position in my own list keeps its meaning as long as the list does. The price is that the order matters, which the comment on the constant says. If the entry is missing, or its length does not match the list, restoreHiddenViews leaves the layout as inflated. That is also what happens with a Bundle written before this state existed.

Restoring belongs in onCreate, after the listeners are attached and before step1. By then the content view is set and the lookups work, and the views are hidden before anything is drawn, so they do not flash up first. onRestoreInstanceState would work as well, but it runs after onStart, and keeping the start-up order readable in one method suits this class. The toast stays the last thing onCreate does, and it still appears on every recreation, as it does now.

Take a user who taps wxmyhytcqc and then rotates. Today the new instance inflates the layout and wxmyhytcqc shows again, assuming the layout declares it visible. With the state kept, onSaveInstanceState writes an array whose first entry is true and whose other seven are false, and the new instance sets only wxmyhytcqc to INVISIBLE. If adlwkesfio and xbzkpaytne are tapped instead, entries 2 and 7 are true and those two come back hidden. On a first launch savedInstanceState is null, the restore is skipped, and the screen looks the same as before.

Two smaller cases hold up. A second rotation works because the restored views are INVISIBLE when the state is saved again, so the array comes out the same. A view that the layout itself declares invisible would be saved as hidden and restored as invisible, which changes nothing. If the manifest has this activity handle rotation itself, rotating probably never recreates it, but process death still does.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are as inflated, then recreate once more and expect the same. It should also launch with no saved state and check that nothing is hidden by the new code. The header comment claims that every step happens in onCreate, which stops being true once saving has its own callback, so I correct that as well.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes eight views hide themselves when tapped, runs an eleven-link step chain
  * ending in showRelativeLayout, fills five fields of an EfjcxhlmgusData object and shows a short
- * toast. Every step happens in onCreate, in that order, on the UI thread. The listeners share no
- * state; each hides only its own view.
+ * toast. Those steps happen in onCreate, in that order, on the UI thread. The listeners share no
+ * state; each hides only its own view. Which views are hidden is written to the instance state in
+ * onSaveInstanceState and applied again in onCreate, before the step chain, when the activity is
+ * recreated.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -19,6 +21,23 @@
 import RouteKeys.ValueFactory;
 
 public class EfjcxhlmgusActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wxmyhytcqc,
+            R.id.jnbzjrwhck,
+            R.id.adlwkesfio,
+            R.id.xybnzvhtji,
+            R.id.jtiwzelref,
+            R.id.eanfetbzei,
+            R.id.qekqsqeiov,
+            R.id.xbzkpaytne
+    };
     
     /**
      * step1 through step10 each forward to the next step. step10 calls step11, which is declared
@@ -97,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its neighbours stay in place.
-                // Nothing here makes it visible again.
+                // Nothing here makes it visible again, and restoreHiddenViews hides it once more
+                // when the activity is recreated.
                 wxmyhytcqc.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +177,10 @@
                 xbzkpaytne.setVisibility(View.INVISIBLE);
             }
         });
+        
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Called only after all eight listeners are attached.
         step1();
@@ -174,4 +198,27 @@
         // brief display duration.
         Toast.makeText(this, getString(R.string.acqknbcsau), Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
